The user entity only carries raw stored values, so every screen rebuilds the same presentation rules on its own. The offline data screen shows "name (null)" when a user has no team. The profile screen formats the entry date itself. The main screen compares the reset-password flag against a bare 0. The "me" page works out its own team/position combination. The entity should answer these questions itself: whether a first password change is due, a readable label and job title, a formatted entry date, a usable contact phone, and whether a photo exists. The stored table must stay exactly as it is.

Today the class is a plain greenDAO entity. It declares persisted fields, one full constructor and one empty constructor, both marked @Generated, and a getter and setter for every field. Nothing in it interprets the values. That is fine for the DAO, which only reads and writes columns. Every screen that shows a user, though, has to decide on its own what a missing department, a null date or a zero flag means.

The program shows the cost of that. The main view checks whether the first password change is due with Objects.equals on getHasResetPassword() and the literal 0. The meaning of 0 lives only at that call site, while the field comment just says 是否重置密码. The offline business data screen builds "当前用户: " + getName() + " (" + getDeptName() + ")". A user without a team therefore sees "张三 (null)". The profile screen creates its own SimpleDateFormat with "yyyy-MM-dd" and the default locale for getEntryDate(). The "me" fragment branches on whether getPosition() and getDeptName() are empty to pick a job line. Each rule is small, but they are scattered, and each new screen will copy them again, slightly differently.

The constraint that shapes everything is the stored format. This is a greenDAO entity. Any new instance field would become a column, change the generated DAO and the schema, and force a migration on saved data. So the new behaviour must come only from methods and static members. greenDAO's generator ignores static fields and leaves hand-written methods without @Generated alone. The two constructors and all existing getters and setters keep their signatures, so the DAO's constructor call, its setCode and setDeptId calls and getId() all still compile and behave as before.

I also avoid the bean prefixes get and is for the new methods. If the entity is ever serialised by a library that walks getters instead of fields, which is probably not the case here but cannot be ruled out, a getDisplayLabel would quietly appear as an extra property in the output. So the names are needsPasswordReset, hasPhoto, contactPhone, displayLabel, jobTitle and entryDateText. None of these clashes with greenDAO's property accessors either.

For the password flag I add a public constant PASSWORD_NOT_RESET with value 0, next to a private ENTRY_DATE_PATTERN of "yyyy-MM-dd", right after the class opens. needsPasswordReset() returns true only when hasResetPassword is non-null and equal to that constant. This matches the current call site exactly. Objects.equals(null, 0) is false, and so is the new method for a null flag. A user with flag 0 gets true, and a user with flag 1 gets false. The main view can keep its comparison or switch to the method with no change in behaviour.

entryDateText() returns null when entryDate is null. Otherwise it formats with a fresh SimpleDateFormat built from the pattern and Locale.getDefault(), the same combination the profile screen uses today. I create the formatter per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance on an entity that DAO threads may touch would be an easy source of corrupted output. Returning null instead of some placeholder leaves the fallback text to the screen, which already has its own ternary for the missing case. This needs java.text.SimpleDateFormat and java.util.Locale imported next to the existing java.util.Date.

The text helpers need a blank test. The entity imports nothing from Android today, and I want to keep it that way so it stays usable in plain JVM unit tests. So instead of TextUtils I add a private static isBlank that treats null, empty and whitespace-only strings as blank. That is slightly stricter than TextUtils.isEmpty, which the screens use. I think it is right for display purposes: a department name of a single space should not produce "张三 ( )". This only affects the new methods, and no existing getter changes.

displayLabel() takes the real name, or the user code when the name is blank. It appends " (" + deptName + ")" only when the department is not blank. If both name and code are blank, it returns the department alone, or null if that is blank too. For name "张三" and deptName "钢筋班", the result is "张三 (钢筋班)", the same as the string the offline screen builds now. For name "张三" and deptName null, the present screen code gives "张三 (null)", while the new method gives "张三".

jobTitle() combines deptName and position. When both are present it returns "deptName / position", for example "钢筋班 / 班长". When only one is present it returns that one, and when neither is present it returns null. I deliberately do not claim this reproduces the fragment's branching exactly. The fragment's full logic probably has more cases than the two conditions I know of, and it still has to be checked before that screen switches to the helper. The method gives the next screen a single, predictable rule.

contactPhone() prefers mobile and falls back to telephone, which the field comment calls the backup number. It returns null when both are blank. With mobile "13800000000" and telephone "0571-1234567", it returns the mobile number. With mobile blank and the same telephone, it returns the telephone.

hasPhoto() is simply !isBlank(photo). It mirrors the profile screen's !TextUtils.isEmpty(user.getPhoto()) check, with the whitespace difference already noted.

I group hasPhoto, contactPhone, displayLabel and jobTitle right after getPosition(). The getters for mobile, name, photo and position sit next to each other there, so the helpers stay close to the fields they read. needsPasswordReset goes right after getHasResetPassword and entryDateText after getEntryDate. isBlank goes at the end of the class, after setTelephone. Each helper gets a short Chinese comment in the same style as the field comments, and none of the existing comments becomes false.

Other approaches the code suggests are worse. Marking extra display fields @Transient and filling them in the constructor would add state that the @Generated constructor does not know about. greenDAO would also regenerate that constructor on the next build. A separate formatter utility class would work, but it would leave the entity as bare storage and keep the meaning of hasResetPassword far from the field.

Tests should pin down a few cases. needsPasswordReset must be false for null and 1 and true for 0. displayLabel should return "张三" with a null or whitespace department, fall back to code when name is empty, and return null when everything is blank. jobTitle needs all four combinations of present and absent department and position. entryDateText must return null for a null date and a "yyyy-MM-dd" string for a fixed date. contactPhone must prefer mobile and fall back to telephone. Finally, one persistence round-trip through UserDao should confirm that the schema and the generated constructor are untouched.

@@ -4,7 +4,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户表
@@ -12,6 +14,12 @@
 
 @Entity
 public class User {
+    // 是否重置密码: 尚未重置初始密码, 需要首次修改
+    public static final int PASSWORD_NOT_RESET = 0;
+
+    // 入职时间显示格式
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+
     @Id (autoincrement = true)
     private Long id;
 
@@ -103,9 +111,24 @@
     public Date getEntryDate() {
         return this.entryDate;
     }
+    /**
+     * 入职时间显示文本, 没有入职时间时返回 null
+     */
+    public String entryDateText() {
+        if (this.entryDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.getDefault()).format(this.entryDate);
+    }
     public Integer getHasResetPassword() {
         return this.hasResetPassword;
     }
+    /**
+     * 是否需要首次修改密码(尚未重置过初始密码)
+     */
+    public boolean needsPasswordReset() {
+        return this.hasResetPassword != null && this.hasResetPassword == PASSWORD_NOT_RESET;
+    }
     public Long getId() {
         return this.id;
     }
@@ -127,6 +150,48 @@
     public String getPosition() {
         return this.position;
     }
+    /**
+     * 是否已有图片
+     */
+    public boolean hasPhoto() {
+        return !isBlank(this.photo);
+    }
+    /**
+     * 联系电话: 优先手机号码, 没有时使用备用电话号码, 都没有时返回 null
+     */
+    public String contactPhone() {
+        if (!isBlank(this.mobile)) {
+            return this.mobile;
+        }
+        return isBlank(this.telephone) ? null : this.telephone;
+    }
+    /**
+     * 显示名称: 真实姓名(没有时用用户编号), 有班组时附加 " (班组)"
+     */
+    public String displayLabel() {
+        String base = isBlank(this.name) ? this.code : this.name;
+        if (isBlank(base)) {
+            return isBlank(this.deptName) ? null : this.deptName;
+        }
+        if (isBlank(this.deptName)) {
+            return base;
+        }
+        return base + " (" + this.deptName + ")";
+    }
+    /**
+     * 岗位显示: 班组和职位都有时为 "班组 / 职位", 只有一项时返回该项, 都没有时返回 null
+     */
+    public String jobTitle() {
+        boolean hasDept = !isBlank(this.deptName);
+        boolean hasPosition = !isBlank(this.position);
+        if (hasDept && hasPosition) {
+            return this.deptName + " / " + this.position;
+        }
+        if (hasDept) {
+            return this.deptName;
+        }
+        return hasPosition ? this.position : null;
+    }
     public String getRemark() {
         return this.remark;
     }
@@ -190,6 +255,12 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+    /**
+     * 空值、空字符串或只有空白时视为没有内容
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 }
